Each salesperson permission is spelled out separately in several places: the default value on the field, the key read from the login JSON, the column read from the local table, the "S" check, and the label shown in the permission list. Adding or adjusting a permission means editing all of them in step, and it is easy for one path to drift from the others. I want every permission described once, with both loading paths, the checks and the display list driven by that single description. Callers should also be able to ask about any permission generically, while the existing checks keep working.

Right now the class carries two permission flags, PERMISSAO_VENDA and PERMISSAO_RECEBIMENTO. Each has its default written as a field initializer, "S" for sales and "N" for receipts. The JSON constructor reads each one by its key through texto, passing the current field value as the fallback. The cursor constructor reads each one by its column name, holds it in a local (venda, recebimento) and assigns it only when it is not null. Each has its own usuarioPossuiPermissao method comparing with "S". getPermissoes then hard-codes the two labels, "Vendas" and "Recebimentos", and calls those two methods.

So the facts about one permission are spread over five places that share nothing except a string that happens to be both the JSON key and the column name. Nothing makes the JSON path, the cursor path and the display list agree. A third flag would mean another field, another texto line, another cursor local with its own null check, another boolean method and another list entry, and forgetting any one of them fails quietly. For example, the permission would be loaded but never shown, or shown but always "BLOQUEADO" after a reload from the database.

I want one description per permission. A nested enum Permissao fits that well. Each constant holds the key it is stored under (the same string is used as the JSON key and the table column), the label shown to the user and the default value. VENDA is ("PERMISSAO_VENDA", "Vendas", "S") and RECEBIMENTO is ("PERMISSAO_RECEBIMENTO", "Recebimentos", "N"). Those are exactly the literals in the code today, so nothing stored or sent changes. The field initializers take their defaults from getPadrao(), so the empty constructor still gives "S" and "N".

I keep the two String fields instead of replacing them with a map keyed by the enum. DBUsuario writes the flags through getPERMISSAO_VENDA and getPERMISSAO_RECEBIMENTO, and the setters are public too. Those accessors and the field names are part of what the rest of the program relies on, so they stay exactly as they are. To bridge the enum and the fields, I add getValorPermissao and setValorPermissao. Each switches on the constant and reads or writes the matching field, with a default branch that throws IllegalArgumentException so the switch always returns or throws. This keeps the enum-to-field mapping in one pair of methods rather than in every caller.

With that bridge in place, both constructors loop over Permissao.values(). The JSON constructor calls texto with p.getColuna() and uses getValorPermissao(p) as the fallback, which is the same pattern as before: the current field value, here the default, survives a missing or JSON-null key. The cursor constructor reads getColumnIndexOrThrow(p.getColuna()) and calls setValorPermissao only when the string is not null. That keeps its existing comment about NULL columns true, so I leave that comment in place above the loop. The non-permission fields and the COD_EMP parsing stay untouched.

One subtle point is ordering in the cursor path. Today both column indices are looked up before either flag is assigned. In the loop, VENDA is assigned before RECEBIMENTO's column is looked up. If RECEBIMENTO's column is missing, getColumnIndexOrThrow still throws IllegalArgumentException out of the constructor, so the half-built object is never seen by anyone. The observable behaviour is the same.

For the checks I add possuiPermissao(Permissao), which compares "S".equals(getValorPermissao(p)). The existing javadoc about exact, case-sensitive matching and the literal-first equals now sits directly above that method, and it describes it accurately. usuarioPossuiPermissaoVenda and usuarioPossuiPermissaoRecebimento become one-line delegates. Global calls usuarioPossuiPermissaoRecebimento, and it keeps getting the same boolean. I considered deprecating the two specific methods, but they read well at call sites and cost nothing, so they remain as plain conveniences.

getPermissoes loops over the enum, using p.getRotulo() as the label and possuiPermissao(p) to choose "OK" or "BLOQUEADO". Because values() follows declaration order and VENDA is declared first, the list is still Vendas then Recebimentos, with two entries. I reword its comment to say that it yields one entry per permission in declaration order, since "always exactly two" would stop being the real invariant once another constant exists. I also extend the header comment so a reader knows the permissions are described once in Permissao.

A worked case on the JSON path: {"COD_EMP": "3", "PERMISSAO_RECEBIMENTO": "S"} with no PERMISSAO_VENDA key. Under the present lines, PERMISSAO_VENDA keeps "S", PERMISSAO_RECEBIMENTO becomes "S", and getPermissoes gives [Vendas→OK, Recebimentos→OK]. Under the new lines, the loop asks texto for "PERMISSAO_VENDA" with fallback "S" and gets "S". It then asks for "PERMISSAO_RECEBIMENTO" with fallback "N" and gets "S", so the list is identical. A second case is a cursor row where PERMISSAO_VENDA is NULL and PERMISSAO_RECEBIMENTO is "s". Both before and after, the sales flag stays "S" and the receipts flag becomes "s". possuiPermissao(RECEBIMENTO) is false because the match is exact, and the list reads [Vendas→OK, Recebimentos→BLOQUEADO].

On edge cases, passing null to possuiPermissao, getValorPermissao or setValorPermissao throws NullPointerException from the enum switch. That is acceptable for a new API whose argument is an enum constant, and no existing caller goes through it. The default branch of the switch is only reachable if someone adds a constant without wiring its field. The IllegalArgumentException there names the constant, which is exactly the signal you want when extending the class.

A test should pin down several things. The empty constructor must report VENDA granted and RECEBIMENTO denied. The JSON constructor must keep both defaults for an empty object and for explicit JSON nulls, and must take "S"/"N" from the keys when present. The cursor constructor must keep defaults for NULL columns and still throw IllegalArgumentException when a permission column is absent. The tests should also check that the old specific methods agree with possuiPermissao for both constants, and that getPermissoes returns the labels "Vendas" and "Recebimentos" in that order with the right "OK"/"BLOQUEADO" values. Finally, setValorPermissao(VENDA, "N") should be visible through getPERMISSAO_VENDA, so the bridge and the legacy accessors agree.

@@ -2,7 +2,8 @@
  * Models the logged-in salesperson and two permission flags. It can be built empty, from the
  * login's Gson object, or from a database cursor. Both parsing paths keep the field defaults
  * (sales "S", receipts "N") when a value is missing or null. The permission checks compare with
- * "S" exactly, and getPermissoes turns the results into labelled pairs for display.
+ * "S" exactly, and getPermissoes turns the results into labelled pairs for display. Each permission
+ * is described once in Permissao (key/column, label, default), and every path iterates over it.
  */
 package br.com.dravotec.mobile3.beans;
 
@@ -18,6 +19,30 @@
  */
 public class Usuario {
 
+    /**
+     * Permissoes do vendedor. Each constant knows the key used both in the login JSON and in the
+     * USUARIO table, the label shown by getPermissoes and the value kept when the flag is absent.
+     */
+    public enum Permissao {
+        VENDA("PERMISSAO_VENDA", "Vendas", "S"),
+        RECEBIMENTO("PERMISSAO_RECEBIMENTO", "Recebimentos", "N");
+
+        private final String coluna;
+        private final String rotulo;
+        private final String padrao;
+
+        Permissao(String coluna, String rotulo, String padrao) {
+            this.coluna = coluna;
+            this.rotulo = rotulo;
+            this.padrao = padrao;
+        }
+
+        /** Key in the login JSON and column in the USUARIO table. */
+        public String getColuna() { return coluna; }
+        public String getRotulo() { return rotulo; }
+        public String getPadrao() { return padrao; }
+    }
+
     private String COD_FUNC;
     private String APELIDO;
     private String NOME_FUNC;
@@ -27,8 +52,8 @@
      * Defaults apply to the empty constructor and survive whenever a source leaves the flag
      * missing or null.
      */
-    private String PERMISSAO_VENDA = "S";
-    private String PERMISSAO_RECEBIMENTO = "N";
+    private String PERMISSAO_VENDA = Permissao.VENDA.getPadrao();
+    private String PERMISSAO_RECEBIMENTO = Permissao.RECEBIMENTO.getPadrao();
 
     public Usuario() {
     }
@@ -46,8 +71,9 @@
         // Integer.parseInt and aborts the construction.
         String codEmp = texto(json, "COD_EMP", null);
         if (codEmp != null) COD_EMP = Integer.parseInt(codEmp.trim());
-        PERMISSAO_VENDA = texto(json, "PERMISSAO_VENDA", PERMISSAO_VENDA);
-        PERMISSAO_RECEBIMENTO = texto(json, "PERMISSAO_RECEBIMENTO", PERMISSAO_RECEBIMENTO);
+        for (Permissao p : Permissao.values()) {
+            setValorPermissao(p, texto(json, p.getColuna(), getValorPermissao(p)));
+        }
     }
 
     /**
@@ -60,11 +86,11 @@
         NOME_FUNC = cursor.getString(cursor.getColumnIndexOrThrow("NOME_FUNC"));
         SENHA = cursor.getString(cursor.getColumnIndexOrThrow("SENHA"));
         COD_EMP = cursor.getInt(cursor.getColumnIndexOrThrow("COD_EMP"));
-        String venda = cursor.getString(cursor.getColumnIndexOrThrow("PERMISSAO_VENDA"));
-        String recebimento = cursor.getString(cursor.getColumnIndexOrThrow("PERMISSAO_RECEBIMENTO"));
         // A NULL column keeps the class default instead of overwriting it, matching the JSON path.
-        if (venda != null) PERMISSAO_VENDA = venda;
-        if (recebimento != null) PERMISSAO_RECEBIMENTO = recebimento;
+        for (Permissao p : Permissao.values()) {
+            String valor = cursor.getString(cursor.getColumnIndexOrThrow(p.getColuna()));
+            if (valor != null) setValorPermissao(p, valor);
+        }
     }
 
     /**
@@ -80,21 +106,43 @@
      * The check is exact and case-sensitive: "s", "S " or null all count as not granted, and the
      * literal-first equals avoids a NullPointerException.
      */
+    public boolean possuiPermissao(Permissao permissao) {
+        return "S".equals(getValorPermissao(permissao));
+    }
+
+    /** Raw "S"/"N" value stored for the permission, possibly null if set so. */
+    public String getValorPermissao(Permissao permissao) {
+        switch (permissao) {
+            case VENDA: return PERMISSAO_VENDA;
+            case RECEBIMENTO: return PERMISSAO_RECEBIMENTO;
+            default: throw new IllegalArgumentException("Permissao desconhecida: " + permissao);
+        }
+    }
+
+    public void setValorPermissao(Permissao permissao, String valor) {
+        switch (permissao) {
+            case VENDA: PERMISSAO_VENDA = valor; break;
+            case RECEBIMENTO: PERMISSAO_RECEBIMENTO = valor; break;
+            default: throw new IllegalArgumentException("Permissao desconhecida: " + permissao);
+        }
+    }
+
     public boolean usuarioPossuiPermissaoVenda() {
-        return "S".equals(PERMISSAO_VENDA);
+        return possuiPermissao(Permissao.VENDA);
     }
 
     public boolean usuarioPossuiPermissaoRecebimento() {
-        return "S".equals(PERMISSAO_RECEBIMENTO);
+        return possuiPermissao(Permissao.RECEBIMENTO);
     }
 
     /** Permissoes para ItemListPermissaoAdapter: valor "OK" quando liberada. */
     public ArrayList<KeyValue> getPermissoes() {
-        // Always returns exactly two entries, in the order Vendas then Recebimentos, each "OK" or
-        // "BLOQUEADO".
+        // Returns one entry per Permissao in declaration order (Vendas then Recebimentos), each
+        // "OK" or "BLOQUEADO".
         ArrayList<KeyValue> lista = new ArrayList<>();
-        lista.add(new KeyValue("Vendas", usuarioPossuiPermissaoVenda() ? "OK" : "BLOQUEADO"));
-        lista.add(new KeyValue("Recebimentos", usuarioPossuiPermissaoRecebimento() ? "OK" : "BLOQUEADO"));
+        for (Permissao p : Permissao.values()) {
+            lista.add(new KeyValue(p.getRotulo(), possuiPermissao(p) ? "OK" : "BLOQUEADO"));
+        }
         return lista;
     }
 
